The funny-riddle screen trusts data it should not. The position restored from preferences is used as a list index without any check, so a stored value that is negative or past the end of the riddle list crashes the screen on open. A segment of the embedded text that is malformed either throws while being parsed, or is skipped silently, and a skipped segment shifts every later favourite onto the wrong riddle. The screen should recover from a bad saved position and tolerate malformed segments. If no riddle can be built, it should say so instead of crashing.

The activity builds its riddle list in onCreate by splitting the embedded string on the bar and turning each segment that contains the double em-dash into a NaojianBean. Only after that does it show listdata.get(leaveIndex). leaveIndex comes straight from PreferencesUtils.getInt in initData, defaulting to 0. Nothing between reading that value and indexing with it checks it against the list.

That is the first weakness. The stored value is only ever written by onClick, which keeps it between 0 and listdata.size()-1. A preference, though, outlives the code that wrote it. If the embedded set is ever shortened, or the preference holds something unexpected, the first get throws. Take a stored j_gaoxiao_key_leave_index of -1. Today listdata.get(-1) throws IndexOutOfBoundsException inside onCreate and the screen never opens. Worse, the bad value stays stored, so every later attempt fails the same way. After my change the index is checked once the list exists. If it is negative or at least listdata.size(), it falls back to 0, and that corrected value is written back under the same key so the fault does not return. The screen then opens on 第1题.

The check has to live in onCreate after the parsing loop, not in initData. initData runs before listdata is filled, and the comment in onCreate says it deliberately only loads leaveIndex. Bounding against an empty list there would always reset the index. So I leave initData as it is and validate where the list size is known.

The second weakness is in the parsing itself. For a segment with the marker, the answer is taken with temp.substring(index + 6, temp.length()). When the marker sits so near the end that index + 6 exceeds the length, substring throws StringIndexOutOfBoundsException. Take "abc ——": the marker is at index 4, 4 + 6 is 10, and the segment is only 6 characters long. Today that one bad segment takes the whole screen down. I treat it the same way as a segment with no marker: it is malformed and skipped. When index + 6 equals the length, substring returns an empty answer without throwing. That case keeps its current behaviour, because only the strictly greater case is guarded.

I am deliberately not touching the offset itself. The comment says six characters are skipped, and the answer text depends on that arithmetic. Changing what the answer strings look like is a different task from making bad input survivable.

The third weakness is quieter. The loop skips segments without the marker, but the favourite key is read as args[leaveIndex] in four places: when the screen opens, in both navigation cases, and in the shoucang toggle. args is the raw split, while leaveIndex indexes listdata. Once a segment is skipped, the two arrays drift apart by one from that point on.

Suppose segment 1 had no marker. Then listdata entry 1 is built from args[2], but the favourite check and the toggle would use args[1], the skipped text. A user would star one riddle and the app would store a different string. Each segment in the embedded text appears to carry the marker today, so this is latent. It is exactly the failure the existing skip was supposed to prevent, though, and the new short-segment skip makes it more likely.

To close it I keep a second list, keyList, filled in the same branch that adds the bean. Entry i is then always the raw segment behind listdata entry i. All four uses of args[leaveIndex] read keyList.get(leaveIndex) instead.

The stored favourite format does not change. The key is still the same raw segment text, appended with a trailing bar and removed by remove() exactly as before. So favourites saved by the current code are still recognised.

I considered a different fix: looking up the segment by matching the bean's question back into args. That depends on questions being unique, and it adds a search on every navigation. A parallel list built in the same loop is simpler and cannot disagree with listdata.

I keep args as a field. Nothing outside this class should depend on it, but removing it is not part of the task. Its javadoc, however, claims that the segment at the current position doubles as the favourite key. That stops being true, so I rewrite the comment to say the keys come from keyList and why.

An empty list is the degenerate case. If every segment were skipped, onCreate would throw at the first get whatever leaveIndex held, and the share cases in onClick would throw too. For onCreate, I show a short message in questionText and clear the answer and the number label. I still initialise the banner with the same call the method already makes, then return. In onClick, when the list is empty, every view except backImg returns right after collectIndexs is re-read. That means the trailing putInt is skipped for those clicks, which is harmless because there is no position to keep. The back button still finishes the activity and still saves leaveIndex as before.

For every non-degenerate case, behaviour is unchanged: the same riddle at the same index, the same icons, toasts, extras and preference keys. The only differences a user can observe are that a bad saved position now opens the first riddle instead of crashing, and that a list with no riddles shows a message instead of crashing.

A test should pin four things down. First, onCreate with j_gaoxiao_key_leave_index set to -1 and to a value equal to the list size both show 第1题, and each leaves 0 stored. Second, a stored in-range value is shown unchanged and not rewritten. Third, starring a riddle stores exactly the segment that produced the question on screen. Fourth, with the current embedded text, favourites recorded before the change are still shown as collected.

@@ -38,10 +38,17 @@
 	private ImageView shoucang;
 
 	/**
-	 * Raw "question —— 答案: answer" segments produced by the split. The segment at the current
-	 * position doubles as the favourite key stored in preferences.
+	 * Raw "question —— 答案: answer" segments produced by the split. Skipped segments mean that
+	 * an index into this array does not always match an index into listdata, so favourite keys
+	 * are taken from keyList instead.
 	 */
 	private String[] args;
+
+	/**
+	 * Favourite keys aligned with listdata: entry i is the raw segment that produced entry i of
+	 * listdata, so the key stored in preferences always belongs to the riddle on screen.
+	 */
+	private List<String> keyList = new ArrayList<String>();
 
 	private TextView answerText;
 
@@ -273,10 +280,17 @@
 		{
 			String temp=args[i];
 			// Segments without the "——" marker produce no bean, so they are skipped rather than
-			// shown with an empty question.
+			// shown with an empty question. keyList is filled in step with listdata, so a skipped
+			// segment does not shift the favourite keys of the riddles after it.
 			if(temp.contains("——"))
 			{
 				int index=temp.indexOf("——");
+				// A marker too close to the end leaves no room for the skipped prefix and substring
+				// would throw, so such a malformed segment is skipped like one without the marker.
+				if(index + 6 > temp.length())
+				{
+					continue;
+				}
 				NaojianBean bean = new NaojianBean();
 				// 跳过 "—— 答案: " 共 6 个字符
 				bean.setAws(temp.substring(index + 6, temp.length()));
@@ -284,8 +298,28 @@
 				// it.
 				bean.setQue(temp.substring(0, index));
 				listdata.add(bean);
+				keyList.add(temp);
 			}
 
+		}
+
+		// Without any riddle there is nothing to show or navigate, so say so instead of failing
+		// on the first get below.
+		if(listdata.isEmpty())
+		{
+			questionText.setText("题目加载失败，请稍后再试");
+			answerText.setText("");
+			numText.setText("");
+			AdUtil.initBanner(this, R.id.linearId, "YOUR_BANNER_AD_ID");
+			return;
+		}
+		// The restored position may lie outside the list, for example if it was saved while the
+		// list was longer or the preference is damaged. Fall back to the first riddle and store
+		// the corrected value, so the screen does not fail again on the next launch.
+		if(leaveIndex<0||leaveIndex>=listdata.size())
+		{
+			leaveIndex=0;
+			PreferencesUtils.putInt(JGaoXiaoActivity.this, "j_gaoxiao_key_leave_index", leaveIndex);
 		}
 
 		// Shows the restored riddle. The answer text is set here, but the layout decides whether
@@ -297,7 +331,7 @@
 		collectIndexs=PreferencesUtils.getString(this, "key_collect_index", "");
 		// Membership is a substring test of the raw segment against the stored favourites string.
 		// Only the collected icon is set here; otherwise the layout's default icon remains.
-		if(collectIndexs.contains(args[leaveIndex]))
+		if(collectIndexs.contains(keyList.get(leaveIndex)))
 		{
 			shoucang.setImageResource(R.drawable.yishoucang);
 		}
@@ -364,6 +398,12 @@
 		Intent intent=new Intent();
 		// Re-reading here means the favourite case below sees any change made by an earlier click.
 		collectIndexs = PreferencesUtils.getString(JGaoXiaoActivity.this, "key_collect_index", "");
+		// With no riddles, only the back button makes sense. The other cases would index into an
+		// empty list, and there is no position worth saving.
+		if(listdata.isEmpty()&&v.getId()!=R.id.backImg)
+		{
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.backImg:
 			JGaoXiaoActivity.this.finish();
@@ -382,7 +422,7 @@
 				collectIndexs = PreferencesUtils.getString(JGaoXiaoActivity.this, "key_collect_index", "");
 				// Both branches set the icon, because the riddle just left may have had a
 				// different favourite state.
-				if (collectIndexs.contains(args[leaveIndex])) {
+				if (collectIndexs.contains(keyList.get(leaveIndex))) {
 					shoucang.setImageResource(R.drawable.yishoucang);
 				}else {
 					shoucang.setImageResource(R.drawable.shoucang);
@@ -403,7 +443,7 @@
 				answerCoverImg.setVisibility(View.VISIBLE);
 				answerText.setVisibility(View.GONE);
 				collectIndexs = PreferencesUtils.getString(JGaoXiaoActivity.this, "key_collect_index", "");
-				if (collectIndexs.contains(args[leaveIndex])) {
+				if (collectIndexs.contains(keyList.get(leaveIndex))) {
 					shoucang.setImageResource(R.drawable.yishoucang);
 				}else {
 					shoucang.setImageResource(R.drawable.shoucang);
@@ -431,8 +471,8 @@
 			startActivity(intent);
 			break;
 		case R.id.shoucang:
-			// The raw segment at the current index is the favourite key.
-			String inKey = args[leaveIndex];
+			// The raw segment that produced the riddle on screen is the favourite key.
+			String inKey = keyList.get(leaveIndex);
 			// Toggle: a stored key is removed through remove(); otherwise it is appended with a
 			// trailing bar, so "" becomes "Q1 —— 答案: A1\n|". Each branch shows its own toast with
 			// an empty message.
